The championship filter tests check the two-hour filter only with current and long-term championships shown together, and the long-term-only case ignores the reported counts. Cover the two-hour filter with each side alone, and check the counts in every case that shows championships, so regressions in combined filters are caught.

The present assertions exercise the two filters almost separately. Without an hour filter, filter(cur = true, long = false) is compared with both the items and Pair("2", "2"), but filter(cur = false, long = true) is compared through .first only. The comment says both counts are 2 whichever side is shown, yet only the current side proves it. With STATE_TWO_HOUR set, the only call passes true for both options, so nothing checks how the hour filter behaves once one side is hidden.

The expected values follow from cases already asserted. The two-hour filter leaves championships 1 and 4, while the current side holds 1 and 3 and the long-term side holds 2 and 4. Two-hour plus current should therefore give "sport 1" and 1L, and two-hour plus long-term should give "sport 2" and 4L. Both cases should still report Pair("1", "1"), because the counts describe both sides and not just the one displayed. The long-term case is the more useful of the two: sport 1 loses championship 2 to the hour filter and championship 1 to the side filter, so its header must go as well.

If the model reported 0 long-term championships while showing only that side, the present long-term assertion would still pass, since it discards the counts. Comparing the whole pair makes it fail. I also want both sides shown without an hour filter, expecting all four championships under their two sports and counts of 2 and 2, as a baseline for the two-hour case.

I put the combinations in their own test so that a failure points at the interaction and not at either filter alone. When neither option is chosen, I check only that the list is empty, including under the two-hour filter. The present lines do not say what the counts should be there, and I would rather not fix a value that still has to be checked against the model.

@@ -64,7 +64,9 @@
         // Current-only keeps 1 and 3 under sport 1 and drops sport 2, whose only championship is
         // long-term; both counts are 2 whichever side is shown.
         assertEquals(listOf("sport 1", 1L, 3L) to Pair("2", "2"), filter(cur = true, long = false))
-        assertEquals(listOf("sport 1", 2L, "sport 2", 4L), filter(cur = false, long = true).first)
+        assertEquals(listOf("sport 1", 2L, "sport 2", 4L) to Pair("2", "2"), filter(cur = false, long = true))
+        // With both options chosen every championship is listed, and the counts stay the same.
+        assertEquals(listOf("sport 1", 1L, 2L, 3L, "sport 2", 4L) to Pair("2", "2"), filter(cur = true, long = true))
         // With neither option chosen, no sports or championships remain.
         assertEquals(emptyList<Any>(), filter(cur = false, long = false).first)
     }
@@ -76,4 +78,16 @@
         // counts become 1.
         assertEquals(listOf("sport 1", 1L, "sport 2", 4L) to Pair("1", "1"), filter(cur = true, long = true))
     }
+
+    @Test
+    fun hourFilterCombinesWithCurrentOrLongTerm() {
+        LineFilterController.curLineFilterObject = LineFilterController.FilterHourStates.STATE_TWO_HOUR
+        // Current-only drops 3 for its hours and 4 for its side; the counts still cover both sides.
+        assertEquals(listOf("sport 1", 1L) to Pair("1", "1"), filter(cur = true, long = false))
+        // Long-term-only leaves sport 1 empty: 1 is dropped for its side and 2 for its hours, so
+        // the sport itself goes too.
+        assertEquals(listOf("sport 2", 4L) to Pair("1", "1"), filter(cur = false, long = true))
+        // With neither option chosen, the hour filter brings nothing back.
+        assertEquals(emptyList<Any>(), filter(cur = false, long = false).first)
+    }
 }
